The retail count binding only hands out its three views, so every widget that uses it fills the icon, count and name by hand, and the binding itself helps with none of it. When no name is configured the name view still takes up space as an empty line, and there is no way to leave the icon out. I'd like the binding to offer a simple way to fill the icon, count and name, one at a time or all together. An empty name or a missing icon should be hidden rather than left as a blank gap.

The binding is a thin holder. `bind` looks up `iv_icon`, `tv_count` and `tv_name` under the root, throws with the missing view's resource name if any is absent, and stores them in the public `iconImage`, `countText` and `nameText` fields. After that it does nothing. Any code that wants to show a count has to know that the count is rendered as text, that the name is a `TextView` and that the icon takes a drawable resource. It also has to decide on its own what to do when one of those values is absent.

The retail count widget shows why that matters. It writes `a.getString(R.styleable.RetailCountView_countName)` straight into `nameText`. A styled attribute that was never set reads back as null, so the name view ends up with no text but stays visible and keeps its place in the layout. The widget also converts the count itself with `count.toString()`. Every other user of the layout would have to repeat the same handling.

I want the binding to own this, because it is the one place that knows what the three views are for. I'll add a setter for each part. `setCount(int)` writes the decimal text, using `String.valueOf`, which gives the same string as the widget's `toString()` today. `setName(CharSequence)` accepts null, sets the text, and switches `nameText` to `View.GONE` when the name is null or empty and back to `View.VISIBLE` otherwise. `setIcon(int)` treats 0 as "no icon". In that case it clears the drawable and hides `iconImage`. For any other id it sets the resource and makes the view visible. A convenience `setContent(iconRes, count, name)` calls all three, so a widget can fill the whole layout in one line.

I keep these as plain instance methods on the binding. I do not add a separate helper or change the fields. The fields stay public and final, so the existing widget code compiles unchanged and behaves exactly as before until someone chooses to call the new setters. I also leave `bind` and `inflate` alone. How the root is chosen, the parent becoming the root, and the exception text all stay as they are. The only outside difference is four new public methods.

For the emptiness test I use `TextUtils.isEmpty`, which already treats null and "" the same way. That avoids writing the double check by hand. The icon check uses 0 because that is what a missing resource id reads as. Note that `getResourceId` with a default, as the widget calls it, will normally return a real drawable. A caller that passes 0 deliberately gets a hidden icon instead of `setImageResource(0)`, which would clear the drawable but leave the empty icon view taking up its place. The name and icon setters also set visibility back to `View.VISIBLE` in the non-empty case. Without that, a view hidden by an earlier empty value would stay hidden after a real value arrives.

Some examples. With name "Stores", count 12 and a valid icon id, the binding sets "12" in `countText` and "Stores" in `nameText`, and both the name and icon views are visible, the same result as the widget's manual calls. With a null name, today's code leaves an empty but visible `nameText`. Under `setName(null)` it becomes `View.GONE`. If `setName("Trees")` is then called, it comes back as `View.VISIBLE` with the text "Trees". A count of -3 shows "-3", with no clamping, because nothing in the layout suggests a limit.

The new imports are `android.text.TextUtils`, plus `androidx.annotation.Nullable` and `androidx.annotation.DrawableRes`. The latter two come from the annotation library the file already uses for `NonNull`. The header comment gets a sentence describing the setters, so it still describes the class accurately.

A test should inflate the layout into a parent and check several things: `setCount(7)` yields "7"; `setName(null)` and `setName("")` both give `View.GONE`; a later non-empty name restores `View.VISIBLE`; and `setIcon(0)` hides the icon while a real drawable id shows it. It should also confirm that `setContent` leaves all three views in the same state as the three separate calls.

@@ -2,16 +2,21 @@
  * Binds the retail count layout, an icon with a count and a name, to typed fields. Unlike the
  * other bindings, its root is typed as a plain View and is never cast. Its inflate inserts the
  * layout into an existing parent and then binds that parent, so the parent becomes the root.
+ * It also offers setters that fill the icon, count and name, hiding the icon or the name when
+ * there is nothing to show.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -50,6 +55,45 @@
     @NonNull
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the count as its decimal text, the same form as {@link Integer#toString(int)}.
+     */
+    public void setCount(int count) {
+        countText.setText(String.valueOf(count));
+    }
+
+    /**
+     * Shows the name, or hides the name view when the name is null or empty so that no empty
+     * gap is left in the layout.
+     */
+    public void setName(@Nullable CharSequence name) {
+        nameText.setText(name);
+        nameText.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the drawable with the given id, or hides the icon view when the id is 0, the value
+     * a missing resource id reads as.
+     */
+    public void setIcon(@DrawableRes int iconRes) {
+        if (iconRes == 0) {
+            iconImage.setImageDrawable(null);
+            iconImage.setVisibility(View.GONE);
+            return;
+        }
+        iconImage.setImageResource(iconRes);
+        iconImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the icon, count and name at once, with the same rules as the single setters.
+     */
+    public void setContent(@DrawableRes int iconRes, int count, @Nullable CharSequence name) {
+        setIcon(iconRes);
+        setCount(count);
+        setName(name);
     }
 
     /**
